A silent install leaves almost no trace in the log. Only the unsupported-mode rejection is recorded. An empty path or missing update is turned away without a word, and a queued install never says whether it began, worked or failed. We want each rejection and each attempt's start, outcome and duration in the debug log, so field logs explain why an update was not installed. Install behaviour must stay as it is.

startInstall has three ways to return false before any work begins, and only the canInstall() one writes a line, "can not use this mode!". An empty file path and a null updateInfo both return false silently, so in a log they look as if startInstall had never been called. On the accepted side, the method either installs inline when the executor is null or hands a SilentInstallTask to the executor and returns true. Nothing records which of the two happened, although true means something different in each.

The larger gap is the outcome. installNow keeps the boolean from installSilent and returns it, but SilentInstallTask calls runSilentInstall as a bare statement and drops the value. On the queued path the result is therefore lost to everyone. installNow is the one point that both the inline and the queued route pass through, so I log the start and the outcome there. Logging in startInstall alone would cover only the inline case, and making the task report its result would leave the inline case out.

Order matters on success. exitApp is called right after installSilent returns true and probably ends the process, so a line written after it might never appear. The outcome has to be logged before that branch. If installSilent throws a RuntimeException, I log it and rethrow the same exception, so callers see what they see today and a started line is not left without an explanation. The line announcing the queueing goes before execute, otherwise the worker could log its start first and the log would read backwards. I take the duration from System.nanoTime(), because the wall clock may be changed while an install runs.

Take a request with an empty path: today it returns false and logs nothing; afterwards it still returns false, with a line saying the file path is empty and naming the package. Take a request for /data/a.apk with an executor present, where installSilent returns false after about 1200 ms: today these lines log nothing and startInstall returns true. Afterwards it still returns true, and the log holds a queueing line, a started line and a line saying the install failed after 1200 ms. The last two carry the same package, path and thread name, so two attempts running side by side can be told apart.

I keep the tag "SlientInstall" exactly as it is spelled, since someone may already filter on it, and I stay with UpgradeLog.debug because that is the call already in use here. A test should pin down that return values are unchanged for all three rejections, that the success line comes before exitApp, and that an exception from installSilent reaches the caller as the same object. A null pkgName is harmless in the log lines, as there it is only concatenated into text.

@@ -30,20 +30,25 @@
 
         // Unlike ManagerInstall, rejected requests return false without calling any finish hook.
         if (TextUtils.isEmpty(request.getFilePath())) {
+            UpgradeLog.debug("SlientInstall", "rejected, file path is empty, pkg=" + pkgName);
             return false;
         } else if (!canInstall()) {
             UpgradeLog.debug("SlientInstall", "can not use this mode!");
             return false;
         } else {
             if (updateInfo == null) {
+                UpgradeLog.debug("SlientInstall", "rejected, update info is missing, " + describeForLog(request));
                 return false;
             } else {
                 reportStep("1", request);
                 if (executor == null) {
                     // Without an executor the install runs on the calling thread and its result is
                     // returned; otherwise true only means the task was queued.
+                    UpgradeLog.debug("SlientInstall", "no executor, installing on the calling thread");
                     return installNow(request);
                 } else {
+                    // Logged before execute, so that it precedes the lines of the worker thread.
+                    UpgradeLog.debug("SlientInstall", "queueing silent install, " + describeForLog(request));
                     executor.execute(new SilentInstallTask(this, request));
                     return true;
                 }
@@ -58,8 +63,30 @@
         return installer.installNow(request);
     }
 
+    /**
+     * Names the package, the file and the current thread, so that the log lines of one attempt can
+     * be matched even when attempts run side by side.
+     */
+    private String describeForLog(InstallRequest request) {
+        return "pkg=" + pkgName + ", path=" + request.getFilePath()
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
     private boolean installNow(InstallRequest request) {
-        boolean success = installSilent(request);
+        UpgradeLog.debug("SlientInstall", "silent install started, " + describeForLog(request));
+        // nanoTime keeps the duration right if the wall clock is changed during the install.
+        long startNanos = System.nanoTime();
+        boolean success;
+        try {
+            success = installSilent(request);
+        } catch (RuntimeException e) {
+            UpgradeLog.debug("SlientInstall", "silent install threw " + e + ", " + describeForLog(request));
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // Logged before exitApp, after which nothing more may be written.
+        UpgradeLog.debug("SlientInstall", "silent install " + (success ? "succeeded" : "failed")
+                + " after " + elapsedMs + " ms, " + describeForLog(request));
         if (success) {
             // exitApp is reached only on success, and before the threshold update below.
             ExtendUtils2.exitApp(true, null);
